The overdue failure screen only says "你有逾期账单" and never tells the user how much is overdue, even when the screen that opens it already knows the amount. Callers should be able to pass the overdue amount when they open this page, and the headline should then show it. Pages opened without an amount must look exactly as they do today.

Today onActivityCreated fills every text view it shows with fixed strings. The comment above them says so outright: the texts are fixed and are not read from intent extras. The headline msgTitle1Text always reads "你有逾期账单". The user learns that a bill is overdue but not how much is owed, yet that figure is the most useful fact on a page whose only action is the gotolist button to the bill list. A caller that has just checked the user's credit state is the natural place to know the amount.

I want to keep this opt-in. The page is opened with a plain openPage(ActiveCardFailYuQiFragment.class) and no parameters, and that path must not change. So I define a public key, EXTRA_OVERDUE_AMOUNT with the value "overdueAmount". Callers can put the amount under that key in the same Map<String, Serializable> style this class already uses when it starts MyBillFragmentV2. The headline is built in a small private helper instead of inline. The helper reads the value with getSerializableExtra, not getStringExtra. UiHelper.startActivity probably puts each map value in as a Serializable, so a caller might pass a String, a Double or a BigDecimal. Reading it as Serializable and turning it into text with String.valueOf handles all of those. A typed getter would return null for the wrong type. I leave msgSub2Text and the title alone, because the task is only about the amount.

Edge cases: if the activity or its intent is missing, if the extra is absent, or if its text is empty after trimming, the helper returns the original "你有逾期账单" unchanged. A caller that passes an empty string by mistake therefore does not get a headline with a dangling "共元". I do not format or round the amount. The caller knows the currency precision, and formatting here could show a different number from the bill page. The comment in onActivityCreated now has to say that the headline may take an amount from the launching intent. Its remarks about GONE versus INVISIBLE stay as they are.

Examples: with no extra, as in the existing openPage call, the headline reads "你有逾期账单" before and after. With the extra set to "128.50", the headline reads "你有逾期账单" today and "你有逾期账单，共128.50元" afterwards. With the extra set to the Integer 300, it reads "你有逾期账单，共300元". With the extra set to "  ", the amount is ignored and the plain text stays.

A test should start the page with no extras and check the unchanged headline. It should start the page with a String amount and with a numeric amount and check the appended text. It should pass a blank string and check that the headline falls back to the default.

@@ -43,20 +43,43 @@
     @BindView(R.id.footer)
     private View footerView;
 
+    /** Optional extra: the overdue amount shown in the headline, e.g. "128.50". */
+    public static final String EXTRA_OVERDUE_AMOUNT = "overdueAmount";
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The texts are fixed here, not read from intent extras. The subtitle uses GONE, which
-        // removes it from the layout, while the footer uses INVISIBLE, which hides it but keeps
-        // its layout space.
+        // The texts are fixed here; only the headline may carry an overdue amount taken from the
+        // launching intent. The subtitle uses GONE, which removes it from the layout, while the
+        // footer uses INVISIBLE, which hides it but keeps its layout space.
         titleText.setText("暂时无法开通");
         subTitleText.setVisibility(View.GONE);
         footerView.setVisibility(View.INVISIBLE);
-        msgTitle1Text.setText("你有逾期账单");
+        msgTitle1Text.setText(buildOverdueTitle());
         msgSub2Text.setText("你可以使用银行卡、支付宝、微信还款");
 
+    }
+
+    /**
+     * Builds the overdue headline. When the launching intent carries EXTRA_OVERDUE_AMOUNT with a
+     * non-blank value, the amount is appended; otherwise the plain text is kept.
+     */
+    private String buildOverdueTitle() {
+        String title = "你有逾期账单";
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return title;
+        }
+        Serializable amount = getActivity().getIntent().getSerializableExtra(EXTRA_OVERDUE_AMOUNT);
+        if (amount == null) {
+            return title;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return title;
+        }
+        return title + "，共" + text + "元";
     }
 
     /**
